Tapping the OK image on the relate-success screen fires the relate request, but nothing on screen shows that anything is happening until the server answers, and the image keeps accepting taps in the meantime. A second tap before the reply sends another relate request. If both replies succeed, the mac packet goes to the device twice and the scene screen opens twice.

While a relate request is outstanding, the screen should show that it is working and ignore further taps. If the request fails or the server refuses it, the user should be able to try again.

Today the click handler for `iv_relate_ok` has no notion of a pending request. Each tap reads uid, code, did and lunarmac from shared preferences, builds a GET query against `Url.URL_RELATE` and hands it to a fresh `HttpUtils`. The callback then runs independently for every tap. On a status of "1" it strips the colons from the stored mac, prefixes the six-byte header {-127, 7, 1, 0, 9, 0} and calls `MyApplication.light.sendProtocol` when a device_id is stored. It then starts `SceneCardActivity` with the forwarded flag and calls `finish()`. Nothing stops a second tap from going through the same steps while the first reply is still on its way.

Take two quick taps with a working server, a stored device_id and a mac such as "AA:BB:CC:DD:EE:FF". Under the present lines that gives two GET requests and two `sendProtocol` calls, each carrying the header followed by AA BB CC DD EE FF. It also gives two `startActivity` calls for `SceneCardActivity`, so the back stack gets a duplicate scene screen. During the request itself the user sees a static image with no sign that anything was sent, which invites exactly that second tap.

What I want is a small in-flight state owned by the activity. A boolean `relating` records that a request is pending. The click branch checks it first and breaks out if it is set, so a repeated tap does nothing. When the request starts, the OK image is disabled and a non-cancelable `ProgressDialog` with a short relating message is shown. Disabling the view already stops touch clicks. I still keep the flag, because `performClick` or any other direct call to `onClick` bypasses the enabled state. I would rather the guard not depend on the view.

Every exit from the callback has to end that state properly, and the exits differ. `onFailure`, the non-"1" status branch and the `JSONException` branch all leave the screen open today. For those the user must get the OK image back, so they call a helper that clears `relating`, re-enables the image and dismisses the dialog before the existing toast. The success path does not re-enable anything. It only dismisses the dialog before starting `SceneCardActivity`. The activity finishes right after, and leaving `relating` set means a tap that sneaks in before `finish()` takes effect still does nothing.

I choose a dialog over swapping the image or changing its alpha because the layout only owns two image views. I do not want to guess at drawables for a busy state, and a progress dialog needs nothing from the layout. It is in `android.app`, next to the `Activity` import the file already has, so the only new import is `android.app.ProgressDialog`. The dialog is created lazily on the first tap and reused if the user has to retry, instead of being rebuilt each time.

The dialog is not cancelable on purpose. Cancelling it would not abort the xUtils request, so the reply could still arrive and navigate after the user thought they had backed out. The cost is that a hanging connection keeps the dialog up until the HTTP client gives up and `onFailure` runs. That is probably bounded by the library's default timeout, which I still want to check, but it beats a state where the screen looks idle while a request is still live.

There is also a lifecycle edge. If the activity is destroyed while the dialog is showing, for example on a configuration change during the request, Android complains about a leaked window. An `onDestroy` override dismisses the dialog if it exists and is showing. The same null-and-showing check sits in one small helper shared by `onDestroy`, the failure paths and the success path, so a callback that lands after the dialog is already gone is harmless. The toasts keep their current texts, "网络连接失败", the server's `notice` and "关联失败", and their order stays as it is.

Now the refused case. Say the server answers {"status":"0","notice":"..."}. Today that shows the notice as a toast, and the screen stays with the image tappable. Under the new lines the dialog disappears, the image is enabled again, `relating` is false and the same notice is toasted. The behaviour the user can act on is unchanged, and they can retry. The earlier double-tap case now produces one GET request, one `sendProtocol` call with the same 6 + 6 byte packet, and one `SceneCardActivity` start.

The request itself, its query parameters, the mac packet layout and the forwarding of `flag` through `setFlags` do not change. The server contract and the device protocol stay as they are. The class comment at the top describes a click that sends the request and a status check that goes on or stops, and that remains true. The inline comment on the non-"1" branch says the screen stays open, and I extend it to say the OK image becomes tappable again, so it matches the new behaviour.

A test should click OK twice before the response arrives and check that only one relate request goes out and only one `SceneCardActivity` starts. It should also answer a request with a failure or a non-"1" status and check that the activity is still the current one, that the OK image is enabled and that a further click sends a new request. The existing check that the host's current activity is a `RelateSucessActivity` should hold unchanged, since the screen still opens the same way.

@@ -9,6 +9,7 @@
 package com.talrozo.lunar.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +40,12 @@
      * bits, and kept so onClick can forward it.
      */
     private int flag;
+    /**
+     * True while a relate request is in flight; further taps on the OK image are ignored until
+     * the request has answered.
+     */
+    private boolean relating;
+    private ProgressDialog relateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_relate_ok:
+                // A request is already pending; a second tap would relate and send the mac twice.
+                if (relating) {
+                    break;
+                }
+                startRelating();
                 // Values are read at click time; a missing key becomes an empty string, and the
                 // request is still sent with that parameter empty.
                 String uid = SharedPreferencesUtils.getString(this, "uid", "");
@@ -76,6 +88,7 @@
                         + mac, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        stopRelating();
                         Toast.makeText(RelateSucessActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -84,12 +97,15 @@
                         try {
                             JSONObject obj = new JSONObject(responseInfo.result);
                             // Any status other than "1" shows the server's notice and stops, so no
-                            // packet is sent and the screen stays open.
+                            // packet is sent, the screen stays open and the OK image can be tapped
+                            // again.
                             if (!TextUtils.equals(obj.getString("status"), "1")) {
+                                stopRelating();
                                 Toast.makeText(RelateSucessActivity.this, obj.getString("notice"), Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         } catch (JSONException e) {
+                            stopRelating();
                             Toast.makeText(RelateSucessActivity.this, "关联失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -113,6 +129,9 @@
                         }
 
 
+                        // The screen is about to finish, so only the dialog goes away; relating
+                        // stays set so a late tap cannot start a second request.
+                        dismissRelateDialog();
                         Intent intent = new Intent(RelateSucessActivity.this,
                                 SceneCardActivity.class);
                         // Forwards the same flags value this screen received, so the next screen
@@ -129,4 +148,41 @@
 
     }
 
+    /**
+     * Marks a relate request as pending: the OK image stops taking taps and a non-cancelable
+     * progress dialog covers the screen until the server has answered.
+     */
+    private void startRelating() {
+        relating = true;
+        iv_relate_ok.setEnabled(false);
+        if (relateDialog == null) {
+            relateDialog = new ProgressDialog(this);
+            relateDialog.setMessage("正在关联...");
+            relateDialog.setCancelable(false);
+        }
+        relateDialog.show();
+    }
+
+    /**
+     * Ends a pending relate request that did not succeed, so the user can tap OK again.
+     */
+    private void stopRelating() {
+        relating = false;
+        iv_relate_ok.setEnabled(true);
+        dismissRelateDialog();
+    }
+
+    private void dismissRelateDialog() {
+        if (relateDialog != null && relateDialog.isShowing()) {
+            relateDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissRelateDialog();
+        super.onDestroy();
+    }
+
 }
